When the database version changes, the search for a chain of migrations in DayDatabaseOpenDelegate can miss a chain that exists. It always takes the longest step that fits. If that step lands on a version with no way onward, the search gives up, although a shorter first step would have reached the target. The version change then counts as not migrated, which probably puts the user's stored days at risk.

Whenever the registered migrations connect the two versions, in either direction, a chain should be found. Cases that already find a chain must keep the same one.

The search in f starts at oldVersion and loops until currentVersion reaches newVersion. On each turn it fetches the TreeMap of targets registered for currentVersion, scans the keys, and takes the first one in range. An upgrade scans from the largest key down and a downgrade from the smallest up, so the first hit is the longest single step. That step is appended to arrayList and never reconsidered.

The cause of the problem is that last point. Both failure exits, the one for a missing TreeMap and the one for a map with no key in range, set migrations to null and break out of findPath straight away. They treat a dead end at the current version as proof that oldVersion and newVersion are not connected. It proves only that the current version does not lead there. An earlier version may have had a second key in range that does.

Take an upgrade from 1 to 4 with targets 2 and 3 under version 1, target 4 under version 2, and nothing under version 3. The present walk looks at version 1, sees 3 first, accepts it and sets currentVersion to 3. The lookup for 3 gives null, so migrations becomes null. The chain from 1 to 2 to 4 is complete and usable, yet key 2 is never looked at. By the existing comment, f goes on with migrated false, as if nobody had supplied a path.

Downgrades have the same flaw through the other exit. Going from 5 to 2 with targets 3 and 4 under version 5, target 2 under version 4 and only target 1 under version 3, the scan runs upward and takes 3. At 3 the only key is 1, which is below newVersion and so out of range. The loop ends with found still false and the search returns null, although 5 to 4 to 2 works.

I want the walk to back up instead of quitting. When currentVersion has no usable target and at least one step has been taken, I record currentVersion in deadEnds, drop the last migration from arrayList, and return to the version that step departed from. The next turn scans that version's keys again in the same order and skips any target already known to lead nowhere. To know where to return, I keep stepStarts parallel to arrayList, adding the departure version whenever a migration is added and removing both entries together.

For the upgrade example the new walk again goes from 1 to 3 first. It finds no targets there, marks 3 as dead and returns to 1. The second scan passes over 3 and takes 2, from which 4 is in range, so arrayList ends up holding the migration from 1 to 2 followed by the one from 2 to 4. In the downgrade example 3 is marked dead, 4 is taken from 5, then 2 from 4. In neither case does the abandoned step stay in the list, which matters because the list is handed on as the sequence to use.

A breadth-first search for the fewest steps would also find every connected pair, and it might look tidier. I decide against it because it could choose a different chain where today's walk already succeeds. Longest step first is not always the same as fewest steps, and someone may have written migrations relying on the present choice. With backing up, a walk that never meets a dead end makes exactly the decisions it makes now, so those chains stay identical. Only searches that currently end in null can come out differently.

A recursive helper would work too, but it would need the registry, the direction and the accumulated list passed around, and the loop already holds all of them. Keeping the loop also leaves the range tests for the two directions untouched. The dead-end test belongs next to inRange at the point of acceptance, where one condition serves both directions.

The missing TreeMap needs its own treatment, since its early exit is one of the two faults. I replace null with an empty TreeMap, so the key scan finds nothing and the version falls into the same handling as one whose keys are all out of range. That leaves a single place deciding between backing up and giving up. The empty map is local and is not stored in the registry.

Termination is safe. An accepted target always lies strictly between the current version and newVersion, or equals newVersion, so forward steps cannot loop. Every return adds a version to deadEnds that can never be entered again, so the number of returns is bounded by the number of distinct versions reached. If oldVersion itself runs out of usable targets, stepStarts is empty, and the search sets migrations to null as it does today. A truly unconnected pair therefore gives the same answer as before, only after all alternatives have been tried. Remembering dead versions also avoids exploring the same hopeless stretch twice when several earlier versions point to it.

The comments have to follow the behaviour. The walk is no longer greedy in the sense described, the first key in range is no longer always accepted, and a version without targets no longer breaks the chain by itself. The example for upgrading from 1 to 4 should also mention key 2 as the alternative after 3. One thing to check beyond the search is what f does with a chain once it has one, because version changes that used to arrive with null now arrive there with real steps. I am not altering that handling, but it decides what the user finally sees.

Tests should pin the two examples above, checking the exact order of the migrations and that the abandoned one is absent. A third should use a registry where the longest steps already succeed and confirm that the chosen chain is unchanged. A fourth should need two returns in a row, so that arrayList and stepStarts are shown to stay in step. The last should cover an unconnected pair with several branches, which must still end with no chain.

@@ -2,7 +2,8 @@
  * Creates, opens, checks and migrates the SQLite schema that holds day_table for the database kept
  * in databaseHolder. c builds a fresh schema. e checks the stored identity hash, or validates and
  * stamps the file when room_master_table is missing, and then attaches the connection to the
- * database's invalidation tracker. d and f both run the version-change logic in f.
+ * database's invalidation tracker. d and f both run the version-change logic in f, which looks
+ * for a chain of migrations, trying the longest steps first and backing up from dead ends.
  * migrationCallback is the only field changed after construction: e sets it to null, so any later
  * version change through f ends in the "migration required" exception.
  */
@@ -38,6 +39,7 @@
 import sf.q_2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.TreeMap;
@@ -213,19 +215,27 @@
                 // Equal versions skip the search.
                 if (oldVersion != newVersion) {
                     ArrayList arrayList = new ArrayList();
+                    // Runs parallel to arrayList: each entry is the version its migration departs
+                    // from, so that the last step can be taken back.
+                    ArrayList<Integer> stepStarts = new ArrayList<>();
+                    // Versions already entered from which newVersion cannot be reached; none of
+                    // them is entered a second time.
+                    HashSet<Integer> deadEnds = new HashSet<>();
                     boolean upgrade = newVersion > oldVersion;
                     int currentVersion = oldVersion;
-                    // Greedy walk: the TreeMap that migrationRegistry.a holds for currentVersion
-                    // lists target versions, and the walk jumps to the farthest target that does
-                    // not overshoot newVersion.
+                    // Depth-first walk: the TreeMap that migrationRegistry.a holds for
+                    // currentVersion lists target versions, and the walk jumps to the farthest
+                    // target that does not overshoot newVersion and is not a known dead end. When
+                    // no such target is left, it returns to the version it came from.
                     while (upgrade ? currentVersion < newVersion : currentVersion > newVersion) {
                         TreeMap treeMap = (TreeMap) migrationRegistry.a.get(currentVersion);
+                        // A version with no map simply has no targets; the scan below then finds
+                        // nothing and the version is handled as a dead end.
                         if (treeMap == null) {
-                            migrations = null;
-                            break findPath;
+                            treeMap = new TreeMap();
                         }
                         // Upgrades scan keys from largest down and downgrades from smallest up, so
-                        // the first key in range is always the longest single step.
+                        // the first key accepted is the longest single step still worth trying.
                         Iterator it = (upgrade ? treeMap.descendingKeySet() : treeMap.keySet()).iterator();
                         boolean found = false;
                         while (it.hasNext()) {
@@ -236,7 +246,8 @@
                                 int targetVersion = num.intValue();
                                 // Example: upgrading 1 to 4 with targets {2, 3, 5} under version
                                 // 1, key 5 fails because it is above 4 and key 3 passes, so the
-                                // walk moves to 3 and then needs target 4 under version 3.
+                                // walk moves to 3 and then needs target 4 under version 3. If
+                                // version 3 leads nowhere, the walk returns to 1 and tries key 2.
                                 inRange = currentVersion + 1 <= targetVersion && targetVersion <= newVersion;
                             } else {
                                 Intrinsics.checkNotNullExpressionValue(num, "targetVersion");
@@ -246,20 +257,29 @@
                                 // newVersion in one step.
                                 inRange = newVersion <= targetVersion && targetVersion < currentVersion;
                             }
-                            if (inRange) {
+                            if (inRange && !deadEnds.contains(num)) {
                                 Object obj = treeMap.get(num);
                                 Intrinsics.checkNotNull(obj);
                                 arrayList.add(obj);
+                                stepStarts.add(currentVersion);
                                 currentVersion = num.intValue();
                                 found = true;
                                 break;
                             }
                         }
-                        // A version whose targets all fall outside the range breaks the chain just
-                        // as a version with no map does, and f goes on with migrated false.
+                        // Without a usable target newVersion cannot be reached from
+                        // currentVersion, so the step that led here is taken back and the next
+                        // longest one is tried. Only when oldVersion itself has run out of
+                        // targets is there no chain, and f goes on with migrated false.
                         if (!found) {
-                            migrations = null;
-                            break findPath;
+                            if (stepStarts.isEmpty()) {
+                                migrations = null;
+                                break findPath;
+                            }
+                            deadEnds.add(currentVersion);
+                            int lastStep = stepStarts.size() - 1;
+                            arrayList.remove(lastStep);
+                            currentVersion = stepStarts.remove(lastStep);
                         }
                     }
                     migrations = arrayList;
